A nation reign keeps its policies in the order they were first entered, and that order cannot be adjusted afterwards. If a policy belongs earlier in the list, the only way to put it there is to take entries out and enter them again. A reign should let a caller shift a single policy a given number of places towards the front or the end, stopping at either end, and say whether anything moved. An unknown policy should simply leave the order alone. Keys, policy contents and the stored form must stay as they are.

The reign holds its policies in policyItemList, a LinkedHashMap from a string key to a NationPolicyModel. That type iterates in the order in which keys were first inserted, so the order of policies is simply a record of how they were typed in. The setter takes over a whole map and nothing beside it deals with position. For a list of a ruler's policies the order is part of what the author wants to express, so it deserves an operation of its own.

The awkward part is how LinkedHashMap treats a key that it already contains. Putting it again replaces the value but leaves its place alone, and removing it first sends it to the very end. Take a reign with the keys tax, army and trade, where trade should sit in the middle. Today, putting trade again gives tax, army, trade, and removing and putting it gives the same. A caller has to know to take army out and put it back instead, and with longer lists that becomes a rebuild written by hand wherever it is needed.

I want one method on the reign, movePolicyItem, taking the key and a signed number of places. A pair of up and down methods would cover single steps only, and an absolute target index would force each caller to work out the current position first, which a map does not offer. A signed offset serves a button press with minus one or one, and a larger jump as well. It returns a boolean so that a caller can tell whether there is anything to redraw.

For the example, moving trade by minus one copies the keys into a list, finds trade at index 2 and computes a target of 1. The list becomes tax, trade, army. Each entry is then removed from the map and put back in that sequence, so every one lands at the end in turn and the map finishes in exactly the list's order. The same NationPolicyModel objects go back under the same keys, so only the sequence differs.

I reorder the existing map and do not build a fresh one for the field. The setter stores the reference it is given, and NationReignPage passes in the map from its policy pane and loads the pane from the getter, so other code may well hold the same object. Swapping in a new map would leave such a holder with the old order. The price is that the method must not be called while someone iterates over the map, and the comment should say so. Whether the pane keeps the map or copies it still has to be checked before a button is wired to this, since it probably needs reloading after a move.

The ends need a decision. Moving tax by minus one asks for index minus 1; I clamp that to 0, see that it equals the current index and return false without touching the map. Clamping suits "move to the end" too, because a caller can pass a huge offset. That is where plain int arithmetic would go wrong: index 0 is safe, but index 2 plus Integer.MAX_VALUE wraps to a negative number and would send the policy to the front. Adding as long gives 2147483649, which clamps to the last index as intended.

An unknown key has no position, so the method returns false and changes nothing; an empty map ends the same way. An offset of zero also returns false. The field and its XmlElement name stay untouched, so the saved shape is the same and only the sequence of entries can differ after a move. Two comments should mention the new ability: the description at the top and a short one on the field, which explains why a plain put is not enough.

A test should pin the resulting key order for a step back, a step forward and a jump of several places in a reign of three or more policies. It should also check that both ends, an unknown key and a zero offset give false with the order intact, that Integer.MAX_VALUE from a middle index lands last, and that a map reference obtained before the move shows the new order with the same policy objects.

@@ -2,14 +2,17 @@
  * Describes one reign of a nation: a king name, a character file name, start and end TimeModel
  * values, detail text and an insertion-ordered map of NationPolicyModel entries. It meets IModel
  * by exposing the uuid and using the king name as its label. clone produces a copy whose times and
- * policies are independent of the source.
+ * policies are independent of the source. movePolicyItem shifts one policy within the reign's
+ * order.
  */
 package co.weldebex.dao.series.nation;
 
 import co.weldebex.dao.IModel;
 import co.weldebex.dao.TimeModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +41,8 @@
     @XmlElement(name = "detail")
     private String detail;
 
+    // The iteration order is the order of the policies in this reign. Putting a known key again
+    // does not change its place; movePolicyItem does.
     @XmlElement(name = "policyItemList")
     private LinkedHashMap<String, NationPolicyModel> policyItemList = new LinkedHashMap<>();
 
@@ -136,6 +141,39 @@
 		this.policyItemList = policyItemList;
 	}
 
+	/**
+	 * Moves the policy stored under key by offset places, towards the front when offset is
+	 * negative and towards the end when it is positive. A move past either end stops at that end.
+	 * Keys and policies themselves stay as they are.
+	 *
+	 * The map is reordered in place, so whoever already holds it sees the new order. Do not call
+	 * this while iterating over the map.
+	 *
+	 * @return true if the order changed, false if key is unknown or the policy stays in its place
+	 */
+	public boolean movePolicyItem(String key, int offset) {
+		List<String> keys = new ArrayList<>(policyItemList.keySet());
+		int from = keys.indexOf(key);
+		if (from < 0) {
+			return false;
+		}
+
+		// Added as long, so that a very large offset stops at the end instead of overflowing.
+		long wanted = (long) from + offset;
+		int to = (int) Math.max(0, Math.min(keys.size() - 1, wanted));
+		if (to == from) {
+			return false;
+		}
+		keys.add(to, keys.remove(from));
+
+		// Each entry is taken out before it is put back, which places it last; after the loop the
+		// map follows the order of keys.
+		for (String k : keys) {
+			policyItemList.put(k, policyItemList.remove(k));
+		}
+		return true;
+	}
+
 	public String getCharFileName() {
 		return charFileName;
 	}
